Content sync and hit-count bookkeeping write through this DAO one row at a time. Every insert, status change and hit-count update commits on its own. A large content list is therefore slow to store. A failure partway through leaves the table half updated: some new rows are present and others are missing, or some hit counts are set and others are stale.

Callers need a way to hand over a whole list of contents, a list of status changes, or a set of id-to-hit-count pairs and have them applied together. Either every row in the batch changes or none does.

The existing single-row methods must keep working exactly as they do today.

Today every write method in this DAO works on a single row, except updateHitCount with a null id, which resets every row. insertContent builds an eleven-element Object array and hands it to execSQL with an "insert or replace" statement. updateStatus and updateHitNum each call database.update with an "id=" clause. updateHitCount does the same when given an id, but first fetches the writable database again and retries once if the update throws. None of these calls begins a transaction, so SQLite runs each one in autocommit mode and each statement is a separate commit.

The manager creates a ContentDao and calls insertContent, updateStatus and updateHitCount(key, hitCount) one content at a time. The names of key and hitCount suggest the hit-count calls run inside a loop over some id-to-count mapping. Storing a downloaded list of contents therefore becomes N independent commits. There are two costs. Each commit pays the journal and sync overhead on its own, which is noticeable on a phone once there are dozens of rows. More importantly, an exception on row k leaves rows 0 to k-1 written and the rest not. The table ends up holding part of a content list or part of a hit-count snapshot, and nothing marks it as incomplete.

What I want is a set of batch entry points that run their rows inside one transaction, so a batch is all or nothing. The single-row methods stay exactly as they are so that every current call keeps compiling and behaving the same. I will add insertContents for a list of ContentInfo, updateStatuses for a list of ContentInfo, and updateHitCounts taking a Map from id to count. Each begins a transaction on the database, performs the same per-row statement the single-row method uses, calls setTransactionSuccessful only after the loop finishes, and ends the transaction in a finally block. If anything in the loop throws, endTransaction runs without the success mark and SQLite rolls the whole batch back.

I also considered making the existing single-row methods transactional, or having them begin a transaction if none is open. That changes nothing, because a single statement is already atomic. It would also not address the real gap, which is grouping many rows under one commit. Another option would be a public begin/commit pair on the DAO for the manager to call around its loops. That leaks transaction handling into every caller, and a forgotten endTransaction would leave the connection stuck. Keeping the transaction inside methods that take the whole batch is the safer shape.

For insertContents, the argument array must be identical to the one insertContent builds, because values bind by position and must follow the column order of hopecard_content. To avoid two copies of that order, I move the array construction into a private static helper, toInsertArgs. I also move the SQL text into a constant, INSERT_SQL, and both insertContent and insertContents use them. The SQL string stays character for character the same, including the doubled space after "into", so the statement SQLite sees does not change. insertContent keeps its comment about positional binding and replace-on-same-id, since that is still true.

updateStatuses simply calls updateStatus for each element inside the transaction. updateStatus already writes through the database field, which is the same connection the transaction was started on, so its update joins the transaction. Ids with no matching row are silently skipped, just as the single call skips them.

updateHitCounts needs more thought, because updateHitCount has two quirks. The first is that it reassigns database from helper.getWritableDatabase() before writing. The second is that it retries once after printing the exception. The batch version should keep the same robustness. I put the transactional loop into a private writeHitCounts that fetches the database, begins the transaction, updates each entry and commits. updateHitCounts calls writeHitCounts, and if that throws, it prints the exception the same way the file already does, then calls writeHitCounts again. An exception from the second attempt reaches the caller. Because the first attempt's transaction has been rolled back by its finally block, the retry starts from the original state and does not double-apply anything. Setting a count is idempotent anyway.

The null-id meaning of updateHitCount, where null resets every row to 0, does not carry over to the map. A null key inside a map of per-row counts is almost certainly a mistake rather than a request to wipe the table. Silently resetting everything from a batch call would be surprising. I skip entries whose key or value is null and document that. A reset is still done with updateHitCount(null, 0), as the manager does today.

I reuse one ContentValues across the loop in writeHitCounts. put("hitcount", …) overwrites the previous value for that key, so each update carries only the current entry's count. Each update targets "id=" followed by the Integer key, which is always an integer literal, so the where clause has the same form as the single-row version.

For edge cases, all three batch methods return immediately on a null or empty argument without touching the database, so no empty transaction is opened. A null element inside the list passed to insertContents or updateStatuses throws a NullPointerException from the getter. That happens inside the try, so the transaction still ends and rolls back; the caller sees the exception and no partial rows. If a caller is already inside a transaction on the same connection, beginTransaction nests, and the outer transaction decides the final commit. That is the normal SQLite helper behaviour. Because insertContents uses "insert or replace", a list that contains the same id twice ends with the later element's values, exactly as two consecutive insertContent calls would.

Here are two examples. Take a list of three contents with ids 10, 11 and 12, where writing 11 throws. Under the present per-row calls, the manager has already committed row 10, row 11 is missing, and 12 is never attempted, so the table holds a partial list. Under insertContents, row 10 is written inside the transaction, the exception on 11 skips setTransactionSuccessful, endTransaction rolls back, and the table looks as it did before the call. For hit counts, a map {4=2, 7=1} today becomes two updateHitCount calls. Each fetches the database and commits separately, so a failure on 7 leaves 4 set to 2 while 7 keeps its old count. With updateHitCounts, both rows change under one commit, rows 4 and 7 end at 2 and 1, and a failure on the first attempt rolls back 4's change before the retry.

The class header comment and the comment on the database field both describe behaviour that now widens. The header says the DAO reads and writes rows with inserts replacing and updates by id; I add a sentence saying the list and map variants apply all their rows in one transaction, so a failure keeps none of them. The field comment says only updateHitCount refetches the database before writing; updateHitCounts now does so as well, so that comment must name both. The new imports needed are java.util.Map. List and ArrayList are already imported.

A test should pin down several things. insertContents of a list stores every row and reads them back through queryEnabled in rank order. When one element is bad, no row of that list is present afterwards. updateStatuses with one unknown id still updates the known ones. updateHitCounts with {4=2, 7=1} makes queryHitCounts report "4,7" and "2,1" for enabled rows. A map with a null key changes only the non-null entries and does not reset other rows. Finally, insertContent still writes exactly the same row it wrote before, which confirms that toInsertArgs preserves the column order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the hopecard_content table on a writable database taken from the shared
  * PostcardDatabaseHelper. Inserts replace any row with the same id, and updates target rows by id.
+ * The list and map variants of the insert, status and hit-count writes apply all their rows in one
+ * transaction, so a failure keeps none of the rows of that call.
  * Most queries return only rows whose status is 1, ordered by rank or by hitnum, and turn each row
  * into a ContentInfo through fromCursor. Id lists from callers pass through toIdList, which keeps
  * only integer tokens, before they go into an IN clause. Each query closes its cursor and returns
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDao {
 
+    private static final String INSERT_SQL = "insert or replace into  hopecard_content "
+            + " values(?,?,?,?,?,?,?,?,?,?,?)";
+
     private PostcardDatabaseHelper helper;
     /**
-     * Fetched in the constructor; updateHitCount fetches it again before each write.
+     * Fetched in the constructor; updateHitCount and updateHitCounts fetch it again before each
+     * write.
      */
     private SQLiteDatabase database;
 
@@ -33,18 +40,30 @@
     }
 
     public void insertContent(ContentInfo cinfo) {
-        Object[] values = { cinfo.getId(), cinfo.getCid(),
-                cinfo.getName(), cinfo.getOwner(),
-                cinfo.getHitNum(),
-                cinfo.getRank(),
-                cinfo.getThumbnails(),
-                cinfo.getStatus(),
-                cinfo.getLink(),
-                cinfo.getHitCount(), cinfo.getSize() };
-
         // Values bind by position, so their order must follow the column order of
         // hopecard_content; insert or replace overwrites an existing row that has the same id.
-        database.execSQL("insert or replace into  hopecard_content " + " values(?,?,?,?,?,?,?,?,?,?,?)", values);
+        database.execSQL(INSERT_SQL, toInsertArgs(cinfo));
+    }
+
+    /**
+     * Inserts or replaces every ContentInfo of the list inside one transaction. When any row
+     * fails, the exception reaches the caller and none of the rows of this call are kept. A null
+     * or empty list writes nothing.
+     */
+    public void insertContents(List<ContentInfo> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (ContentInfo cinfo : contents) {
+                database.execSQL(INSERT_SQL, toInsertArgs(cinfo));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -56,6 +75,27 @@
         values.put("status", cinfo.getStatus());
         database.update(" hopecard_content ", values, "id="
                 + cinfo.getId(), null);
+    }
+
+    /**
+     * Changes the status column of every listed row inside one transaction; ids with no row are
+     * skipped as in updateStatus. When any update fails, none of them are kept. A null or empty
+     * list writes nothing.
+     */
+    public void updateStatuses(List<ContentInfo> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (ContentInfo cinfo : contents) {
+                updateStatus(cinfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateHitNum(int id, int hitnum) {
@@ -101,6 +141,46 @@
     }
 
     /**
+     * Sets the hit count of every id in the map inside one transaction; an entry with a null key
+     * or value is skipped, so unlike updateHitCount a null id never resets every row. The
+     * database is fetched again before writing, and when the first attempt throws, its rows are
+     * rolled back and the whole map is retried once; an exception from the retry reaches the
+     * caller. A null or empty map writes nothing.
+     */
+    public void updateHitCounts(Map<Integer, Integer> hitCounts) {
+        if (hitCounts == null || hitCounts.isEmpty()) {
+            return;
+        }
+
+        try {
+            writeHitCounts(hitCounts);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // try again
+            writeHitCounts(hitCounts);
+        }
+    }
+
+    private void writeHitCounts(Map<Integer, Integer> hitCounts) {
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Integer, Integer> entry : hitCounts.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                values.put("hitcount", entry.getValue());
+                database.update(" hopecard_content ", values, "id="
+                        + entry.getKey(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns enabled rows of category cid, skipping the ids in excludeIds. For example,
      * excludeIds "3, 5,x" becomes "3,5", so the filter is cid=7 and id not in(3,5) and status=1
      * when cid is 7. When no valid id remains, SQLite treats not in() as true, so no row is
@@ -257,6 +337,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds the positional arguments of INSERT_SQL for one row, in the column order of
+     * hopecard_content.
+     */
+    private static Object[] toInsertArgs(ContentInfo cinfo) {
+        return new Object[] { cinfo.getId(), cinfo.getCid(),
+                cinfo.getName(), cinfo.getOwner(),
+                cinfo.getHitNum(),
+                cinfo.getRank(),
+                cinfo.getThumbnails(),
+                cinfo.getStatus(),
+                cinfo.getLink(),
+                cinfo.getHitCount(), cinfo.getSize() };
     }
 
     /**
